The AlertDialog helpers (showDialog, showNoTitleDialog, showCustomDialog and the others) show the dialog at once but hand back only the builder. Callers therefore have no way to reach the dialog that is on screen. They cannot dismiss it when the screen that opened it goes away, cannot check whether it is still showing, and cannot tell it apart from a second dialog opened by calling show() on the builder again. I want each distinct shape of these dialogs to also be available in a form that returns the displayed dialog itself. The existing builder-returning methods must keep working exactly as they do today.

The class has two families of factories. The getDialog and showPopupWindow methods return an unshown dialog and leave show() and dismissal to the caller. The other family builds a platform AlertDialog, makes it non-cancelable and shows it straight away through AlertDialog.Builder.show(). The class header states the odd part plainly: "They return the builder, not the dialog on screen." Once one of these methods returns, the only handle to the visible dialog is the DialogInterface passed into a button listener, and that exists only while a button is being pressed.

That is a real gap, because these dialogs cannot be cancelled. The user has to press a button, and the code that opened the dialog has no way to close it for them. If the activity finishes, if a network result arrives that makes the question moot, or if the same prompt is about to be raised a second time, the caller has nothing to call dismiss() or isShowing() on. A caller who takes the returned builder for the dialog and calls show() on it gets a second, independent dialog.

The cause is simply what the methods return. AlertDialog.Builder.show() already creates the dialog, shows it and returns it as an AlertDialog. The methods discard that return value and return the builder instead.

The obvious fix would be to change every method to return AlertDialog. I am not doing that, because the return type is part of the public shape of these methods. Any caller anywhere in the program that chains onto the builder or stores it in an AlertDialog.Builder variable would stop compiling. The callers I know of use only the getDialog, getPopupWindow and showPopupWindow families, but the show* methods are public utilities and may well be used elsewhere. Keeping them as they are costs nothing.

I also cannot add same-named overloads that differ only in return type; Java does not allow that. So each twin needs its own name. The names follow the existing ones with "AlertDialog" in place of the trailing "Dialog". showDialog gets showAlertDialog. showNoTitleDialog gets showNoTitleAlertDialog. showCustomNoCancelDialog gets showCustomNoCancelAlertDialog. showCustomDialog gets showCustomAlertDialog. A reader can find the matching builder method from the name alone.

Overloads within each new name stay legal. The single-button and two-button showAlertDialog differ in arity. The three showNoTitleAlertDialog forms take (Context, String, listener, listener), (Context, String, String, listener) and (Context, String, listener), which are all distinct. A caller who passes a bare null as the third argument of the four-argument forms gets an ambiguity error, but that already happens with the matching showNoTitleDialog pair, so it is no new trap.

showNoTitleNoCancelDialog is the one shape that gets no twin. Its own comment says it builds the same single-button, non-cancelable, untitled dialog as the three-argument showNoTitleDialog. A separate twin would be a copy under another name. Instead I extend that comment to point at the three-argument showNoTitleAlertDialog as its dialog-returning counterpart. A caller migrating from showNoTitleNoCancelDialog then knows where to go.

Each twin sets exactly what its builder counterpart sets, in the same order: title where there is one, message, positive button, negative button where there is one, then setCancelable(false). It then returns builder.show(). The labels come from the same places. The confirm and cancel string resources are used where the original uses them, and the caller's own strings are used where the original takes them. The custom no-cancel twin passes null as the positive listener, like its counterpart, so pressing ok only closes the dialog. The difference is that the caller now holds the dialog and can watch isShowing() or dismiss it. I keep the bodies written out in full rather than routing them through a shared private helper. Every factory in this class is spelled out that way, and a helper would bring a second style into the file for the sake of saving a few lines.

Placement matters only for readability. I put each twin directly after the builder method it mirrors, so the two forms of a shape sit side by side. showCustomAlertDialog goes at the end of the class, after showCustomDialog. The class header gets a sentence that names the four new method names and says they return the AlertDialog on screen. I also narrow "The showDialog and show*Dialog overloads" to the ones that return AlertDialog.Builder. Otherwise the name pattern would also match the new methods, and the header would wrongly claim that they return the builder.

For a concrete case, take a title "t", a message "m" and a listener l. Today, showDialog(context, "t", "m", l) shows a dialog titled "t" with message "m" and a confirm button labelled from R.string.wm_dialog_confirm, then returns an AlertDialog.Builder. Calling show() on that builder puts up a second dialog with the same content. After the change, showDialog behaves identically. showAlertDialog(context, "t", "m", l) shows the same single dialog and returns it. isShowing() on the result is true, and dismiss() closes it without any button being pressed.

A second case: showCustomNoCancelDialog(context, "t", "m", "OK") shows a dialog whose only button is "OK" with no listener, and the caller cannot learn when it went away. showCustomNoCancelAlertDialog(context, "t", "m", "OK") shows the same dialog. The caller can check isShowing() later, or close the dialog itself when it no longer applies.

The edge cases carry over from the builder versions unchanged. A null title passed to showAlertDialog goes to setTitle just as it does in showDialog. A null listener on either button means that button only closes the dialog. Since setCancelable(false) is still called, the back key does not close the returned dialog either. The only new ways to close it are the buttons and a dismiss() from the caller.

A test should pin down several things. Each twin's returned AlertDialog should be showing right after the call. getButton(DialogInterface.BUTTON_POSITIVE) should carry the expected label, the confirm resource string or the caller's ok text. The negative button should exist only in the two-button forms. isShowing() should be false after calling dismiss() on the returned object. The dialog should not be cancelable: pressing back should leave it showing. It is also worth asserting that one call produces exactly one visible dialog, since the builder-returning form invites a second one. The existing builder methods need no new test, because their bodies stay untouched.

@@ -3,9 +3,13 @@
  * showPopupWindow overloads construct a WMCommonDialog, WMCommonPopupWindow or WMCommonAdDialog.
  * They apply the given text, listeners and sizes and return the dialog without showing it, so the
  * caller still has to call show() and handle dismissal. The showDialog and show*Dialog overloads
- * instead build a platform AlertDialog, make it non-cancelable and display it at once through
- * AlertDialog.Builder.show(). They return the builder, not the dialog on screen. Confirm and
- * cancel labels come from string resources unless the caller passes its own.
+ * that return AlertDialog.Builder instead build a platform AlertDialog, make it non-cancelable and
+ * display it at once through AlertDialog.Builder.show(). They return the builder, not the dialog
+ * on screen. Beside each distinct builder-returning shape there is a twin (showAlertDialog,
+ * showNoTitleAlertDialog, showCustomNoCancelAlertDialog, showCustomAlertDialog) that builds and
+ * shows the same dialog but returns the AlertDialog itself, so the caller can dismiss it or check
+ * whether it is still showing. Confirm and cancel labels come from string resources unless the
+ * caller passes its own.
  */
 package com.view.dialog;
 
@@ -187,6 +191,21 @@
     }
 
     /**
+     * Builds and shows the same dialog as the single-button showDialog, but returns the AlertDialog
+     * on screen instead of the builder. The caller can keep it to call dismiss() from outside the
+     * button listener, for example when the screen that opened it goes away, or to check
+     * isShowing(). It is still non-cancelable.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), onClickListener);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    /**
      * Adds a cancel button labelled from the cancel string resource. Either listener may be null;
      * that button then only closes the dialog.
      */
@@ -202,6 +221,20 @@
     }
 
     /**
+     * Two-button form of showAlertDialog: the same dialog as the two-button showDialog, returned as
+     * the AlertDialog on screen so the caller can dismiss it itself.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), onClickListener);
+        builder.setNegativeButton(context.getString(R.string.wm_dialog_cancel), cancelClickListener);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    /**
      * Same as the two-button showDialog, but without a title.
      */
     public static AlertDialog.Builder showNoTitleDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleClickListener) {
@@ -215,6 +248,19 @@
     }
 
     /**
+     * Same dialog as the two-button showNoTitleDialog, but returns the AlertDialog on screen
+     * instead of the builder.
+     */
+    public static AlertDialog showNoTitleAlertDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), onClickListener);
+        builder.setNegativeButton(context.getString(R.string.wm_dialog_cancel), cancleClickListener);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    /**
      * The confirm label is supplied by the caller instead of coming from the resource string.
      */
     public static AlertDialog.Builder showNoTitleDialog(Context context, String msg, String okStr, DialogInterface.OnClickListener onClickListener) {
@@ -226,6 +272,18 @@
         return builder;
     }
 
+    /**
+     * Same dialog as showNoTitleDialog with a caller-supplied confirm label, but returns the
+     * AlertDialog on screen instead of the builder.
+     */
+    public static AlertDialog showNoTitleAlertDialog(Context context, String msg, String okStr, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton(okStr, onClickListener);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
     public static AlertDialog.Builder showNoTitleDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
@@ -236,8 +294,22 @@
     }
 
     /**
+     * Same dialog as the three-argument showNoTitleDialog, but returns the AlertDialog on screen
+     * instead of the builder. This is also the dialog-returning counterpart of
+     * showNoTitleNoCancelDialog.
+     */
+    public static AlertDialog showNoTitleAlertDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), onClickListener);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    /**
      * Builds the same single-button, non-cancelable, untitled dialog as the three-argument
-     * showNoTitleDialog.
+     * showNoTitleDialog. The three-argument showNoTitleAlertDialog builds it too and returns the
+     * AlertDialog on screen.
      */
     public static AlertDialog.Builder showNoTitleNoCancelDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -263,6 +335,20 @@
     }
 
     /**
+     * Same dialog as showCustomNoCancelDialog, but returns the AlertDialog on screen. The ok button
+     * still has no listener; holding the dialog lets the caller check isShowing() or dismiss it
+     * itself.
+     */
+    public static AlertDialog showCustomNoCancelAlertDialog(Context context, String title, String msg, String ok) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(ok, null);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    /**
      * Both labels and both listeners come from the caller; nothing is read from string resources.
      */
     public static AlertDialog.Builder showCustomDialog(Context context, String title, String msg, String ok, String cancle, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleClickListener) {
@@ -276,4 +362,18 @@
         return builder;
     }
 
+    /**
+     * Same dialog as showCustomDialog, with both labels and both listeners from the caller, but
+     * returns the AlertDialog on screen instead of the builder.
+     */
+    public static AlertDialog showCustomAlertDialog(Context context, String title, String msg, String ok, String cancle, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(ok, onClickListener);
+        builder.setNegativeButton(cancle, cancleClickListener);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
 }
